The code that picks a student row's enrollment badge repeats itself. It reads and parses the same enrollment code once per comparison, and it spells out the show-and-load steps separately for each badge. The decision should be made from a single reading of the code, with each badge's image stated once, so another code is easy to add. Rows must look exactly as they do now.

The badge part of the row binding is an if chain over the enrollment code. Code 1 makes `enrollType` visible and loads `indicator_day_border`, code 3 makes it visible and loads `indicator_borders`, and anything else sets it to `GONE`. The two visible branches differ only in the number compared and the drawable loaded. Everything else is written twice, including `Integer.parseInt(studentModel.getEnrollment_type())`, which runs again whenever the first comparison fails. Supporting one more code would mean copying a whole branch, with the risk of forgetting the visibility call and leaving a recycled row's badge hidden.

What actually varies is a mapping from code to drawable, so I want that mapping on its own and the view work done once after it. I parse the code once and switch on it: 1 and 3 each choose a drawable, and the default hides the badge and returns. Below the switch there is one `setVisibility(View.VISIBLE)` and one Glide load. I put this in a private method, `bindEnrollmentBadge`, which takes the badge view and the raw code, so the binding code keeps a single call. Storing the parsed value in a local and keeping the chain would remove the repeated parsing but leave the doubled show-and-load pair, which is the larger part of the duplication.

Take "3" as an example. Today it is parsed and compared with 1, parsed again and compared with 3, and then the badge is shown with `indicator_borders`. With the switch it is parsed once, the same drawable is chosen, and the badge is made visible before Glide loads into it, in the same order as now. For "2", today's chain parses twice and ends in `GONE`; the new path parses once and reaches the default, which also sets `GONE` and starts no load.

Bad input has to keep its behaviour too. A null or non-numeric code makes `Integer.parseInt` throw `NumberFormatException` in the first condition, before the badge is touched. The switch evaluates the same expression first, so the same exception leaves at the same point. I deliberately do not catch it or fall back to a hidden badge, because that would change results rather than tidy the code. The hide in the default case must stay as well, since a reused row may still carry a badge from an earlier student.

Nothing public moves. `GeneralEvaluation` constructs the adapter with itself and hands it lists through `addStudentList`, and neither of those is involved. The explanation of which code shows which badge belongs with the new method, while the remark about recycled rows stays beside the call. A test should pin down codes "1", "3" and one other value such as "2", and should bind a "2" student to a holder that last showed a "1" student, checking that the badge ends up hidden.

@@ -115,18 +115,8 @@
 
                 Glide.with(context).load(studentModel.getImage()).into(VHitem.image);
 
-                // Code 1 shows the day badge and code 3 shows the other border badge; any other
-                // code hides the badge. The badge is set on every bind because a recycled row may
-                // have shown it before.
-                if (Integer.parseInt(studentModel.getEnrollment_type()) == 1) {
-                    VHitem.enrollType.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.indicator_day_border).into(VHitem.enrollType);
-                } else if (Integer.parseInt(studentModel.getEnrollment_type()) == 3) {
-                    VHitem.enrollType.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.indicator_borders).into(VHitem.enrollType);
-                } else {
-                    VHitem.enrollType.setVisibility(View.GONE);
-                }
+                // The badge is set on every bind because a recycled row may have shown it before.
+                bindEnrollmentBadge(VHitem.enrollType, studentModel.getEnrollment_type());
 
                 // open the student's profile dialog
                 VHitem.llStudentDetai.setOnClickListener(v -> {
@@ -151,6 +141,27 @@
     @Override
     public int getItemCount() {
         return studentModelList.size();
+    }
+
+    /**
+     * Code 1 shows the day badge and code 3 shows the other border badge; any other code hides
+     * the badge.
+     */
+    private void bindEnrollmentBadge(CircleImageView badge, String enrollmentType) {
+        int badgeDrawable;
+        switch (Integer.parseInt(enrollmentType)) {
+            case 1:
+                badgeDrawable = R.drawable.indicator_day_border;
+                break;
+            case 3:
+                badgeDrawable = R.drawable.indicator_borders;
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        Glide.with(context).load(badgeDrawable).into(badge);
     }
 
     /**
